The result list always numbers its rows as if the material begins on page 1. When a material is printed after pages of its own, such as a cover or an introduction, every page number shown is wrong by the same amount, and so is the value stored under "size1s". Callers should be able to say which page the first result starts on, and to change it later, with every row following. In duplex printing, results must still start on the front of a sheet. Existing callers that pass nothing must see exactly today's numbers.

Today `getView` hard-codes the start of the count in two places, once per printing mode. Row 0 always gets the text "1" and `Hawk.put("size1s", 1)`. Every later row takes `list.startPage(position - 1)`, which the comment describes as the previous row's number worked out again from the list. It then adds that row's picture count, plus one more page in duplex mode when the count is odd. Nothing in the adapter lets a caller move that starting point. A material that follows a two-page cover therefore shows numbers two too low on every row.

The fix I want is a first page number held by the adapter. It defaults to 1, can be given through a second constructor, and can be read back and changed afterwards. The existing two-argument constructor stays and delegates with 1, so current callers keep their behaviour. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows on screen are rebound with the new numbers without a pointless refresh. Values below 1 are clamped to 1, because a page 0 or a negative page means nothing to a reader.

I could have pushed the offset into `startPage` on the bean. That method lives elsewhere, though, and is probably shared with the RecyclerView header adapter. The first page is a display concern of this list, not a property of the data. So I keep `startPage` counting from 1 and shift its result here. Row 0 shows `first`, and later rows use `list.startPage(position - 1) + offset`, where `offset` is `first - 1`. Adding the same offset to every number keeps the plain rule intact, because each row still equals the previous row plus the previous result's pictures.

Duplex mode needs more care. Today, starting from 1, a result with an even picture count leaves the next start at the same parity, and an odd count gets the extra page. Assuming `startPage` follows the same rule, every start stays odd, which is the front of a sheet. An even first page would shift everything onto backs of sheets. So when `getDuplexPrint()` is not 0, an even first page is moved on by one before anything else uses it. An odd offset never reaches the duplex branch, parity is preserved, and the existing even/odd test on `size` still decides the rounding exactly as now.

I compute `first` and `offset` once, before the mode check, so both branches share them. A small private helper does the duplex adjustment. The fields and the constructor clamp keep `firstPage` at 1 or above, so `offset` is never negative.

Take a plain-mode material whose first result has 3 pictures and whose second has 2. With the current lines, row 0 reads "1". Row 1 takes `startPage(0)`, which is presumably 1, adds 3, and reads "4". With a first page of 5, row 0 reads "5" and row 1 reads 1 + 4 + 3 = "8". The value stored under "size1s" follows: 5, then 8.

In duplex mode with the same pictures and a requested first page of 4, the effective first page becomes 5 and the offset 4. Row 0 reads "5". Row 1 computes 1 + 4 + 3 = 8, and because 3 is odd it shows "9". Today the same material reads "1" and then "5", so every number moves by exactly four and both starts stay odd.

The stored "size1s" value changes only when a caller asks for a first page other than 1. Other code that reads that key probably wants the number the reader sees. With the default, both the shown text and the stored integers are identical to the current ones, since `first` is 1 and `offset` is 0. I also reword the row 0 comment, which says the counter resets to 1, and extend the header comment so both describe the shifted numbering.

Some things stay as they are on purpose. The name binding and dash visibility are untouched. The worked example in the duplex comment is plain arithmetic and stays true. `getItemId` and `getCount` have nothing to do with page numbers. I do not merge the two near-identical branches, because that would be an unrelated cleanup.

A test should pin down three things. First, with the two-argument constructor the numbers and "size1s" values equal today's for both duplex settings. Second, in plain mode a first page of n shifts every row by n - 1. Third, in duplex mode an even first page yields odd starts throughout, while an odd one is used as is. It should also check that `setFirstPage` with 0 or a negative number leaves the first row at 1.

@@ -3,6 +3,8 @@
  * name and the page it starts on. Page numbers follow the same plain and duplex rules as the
  * RecyclerView header adapter, but there is no essence mode. The value written to Hawk goes under
  * its own key, "size1s". Views are reused through a holder kept in each row view's tag.
+ * Numbering starts at page 1 unless the caller gives another first page, for material printed
+ * after pages of its own. The stored value then follows the shifted numbers too.
  */
 package com.jalbebex.research.module_material.adapter;
 
@@ -20,14 +22,52 @@
 public class ListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private MaterialListBean.ListBean list;
+    // Page number printed on the first result. Every later number moves with it.
+    private int firstPage = 1;
     TextView head_adapter_dash;
     TextView head_adapter_name;
     TextView head_adapter_shu;
 
 
     public ListViewAdapter(Context context, MaterialListBean.ListBean datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * Numbers the results from firstPage instead of 1, for material that is printed after pages
+     * of its own, such as a cover. Values below 1 count as 1.
+     */
+    public ListViewAdapter(Context context, MaterialListBean.ListBean datas, int firstPage) {
         mInflater = LayoutInflater.from(context);
         list = datas;
+        this.firstPage = Math.max(1, firstPage);
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Changes the number of the first result and rebinds the rows on screen. Values below 1
+     * count as 1.
+     */
+    public void setFirstPage(int firstPage) {
+        int page = Math.max(1, firstPage);
+        if (page != this.firstPage) {
+            this.firstPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number printed on row 0. In duplex mode every result starts on the front of a sheet,
+     * which is an odd page, so an even first page moves on by one.
+     */
+    private int effectiveFirstPage() {
+        if (list.getDuplexPrint() != 0 && firstPage % 2 == 0) {
+            return firstPage + 1;
+        }
+        return firstPage;
     }
 
     public int getCount() {
@@ -64,18 +104,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Numbers from the list count from 1. The offset moves them to count from the first page.
+        int first = effectiveFirstPage();
+        int offset = first - 1;
+
         // Duplex 0 counts every picture as one page. Other values round an odd picture count up by
         // one page.
         if (list.getDuplexPrint() == 0) {
             holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
             holder.head_adapter_dash.setVisibility(View.VISIBLE);
-            // Row 0 resets the counter to 1. Later rows add the previous result's picture count to
-            // the previous row's number, which is worked out again from the list for every row.
+            // Row 0 resets the counter to the first page. Later rows add the previous result's
+            // picture count to the previous row's number, which is worked out again from the list
+            // for every row and shifted by the same offset as row 0.
             if (position == 0) {
-                holder.head_adapter_shu.setText("1");
-                Hawk.put("size1s", 1);
+                holder.head_adapter_shu.setText(first+"");
+                Hawk.put("size1s", first);
             } else {
-                int previousPage = list.startPage(position - 1);
+                int previousPage = list.startPage(position - 1) + offset;
                 int size = list.getMaterialResults().get(position - 1).getPictures().size();
                 int pageNumber = previousPage + size;
                 holder.head_adapter_shu.setText(pageNumber+"");
@@ -85,10 +130,10 @@
             holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
             holder.head_adapter_dash.setVisibility(View.VISIBLE);
             if (position == 0) {
-                holder.head_adapter_shu.setText("1");
-                Hawk.put("size1s", 1);
+                holder.head_adapter_shu.setText(first+"");
+                Hawk.put("size1s", first);
             } else {
-                int previousPage = list.startPage(position - 1);
+                int previousPage = list.startPage(position - 1) + offset;
                 int size = list.getMaterialResults().get(position - 1).getPictures().size();
                 int pageNumber = previousPage + size;
                 // Example: a previous start of 4 with 2 pictures gives 6, kept as is. With 3
